The editor has no way to take back a mistake. Clear Text wipes the whole message and cannot be reversed. Each Clear press, '#' toggle, joined pair or mistyped key can only be repaired by hand, which is slow on a keypad with multi-tap input.

I want an Undo menu entry in the editable editor that steps back through earlier versions of the text. It should return the cursor to where it was, and show only while there is something to undo.

Cycling through one key's letters should count as a single step. The mark that a held '*' adds and then removes again should leave no step. Opening new text starts with an empty history.

Every change to the text happens by replacing `buffer`, and the old value is thrown away. `handleKey` overwrites it through backspace and insertText. The Insert command and `resume` do the same. The Clear Text branch of `commandAction` assigns `ScriptTranscoder.emptyText` outright. Nothing keeps the previous buffer, so no operation can be reversed. Clear Text is the worst case, because one menu pick erases a whole composed message with no confirmation and no way back.

The buffer is a single String with the 127 marker inside it. That makes a snapshot cheap and complete: one String holds both the text and the cursor position. Restoring it is just as simple. Assign it back, call `updateCursorChars` so `currentChar` and `previousChar` match the restored neighbourhood, and call `wrapText(buffer)`, which rebuilds `lines`, sets `cursorLine` and `cursorCol`, and repaints the rows that changed. I therefore store whole buffers in a Vector, used as a stack. I don't record inverse operations. Inverting a '#' toggle or a pair join would mean reproducing all the table logic in reverse. A snapshot needs none of that.

The stack is bounded at `undoLimit` states, 20, and the oldest is dropped first. A phone heap is small. Twenty copies of a message of a few hundred chars is modest, while an unbounded history on a long session is not. `pushUndo` also refuses to store a state identical to the one already on top, so repeated saves of the same buffer do not eat the budget.

Capture happens in three places. In `handleKey` I take `before = buffer` on entry. At the end, just ahead of the final `wrapText`, I push `before` only when the buffer really changed. A '*' press that adds no mark, or a backspace with nothing to remove, therefore adds no step, and I don't have to reason about each branch separately. The Insert command pushes the buffer before its placeholder space goes in. Clear Text pushes before it replaces the buffer. The Clear command already routes through `handleKey(-8)`, so it is covered by the first case. `resume` deliberately records nothing. Whatever led to the picker has already saved the state it should return to: the '1' press that started the hold, or the Insert command. Saving again in `resume` would make the user undo twice to get back past one insertion.

Multi-tap is the case that needs care. In mode 1, pressing key 2 three times walks its letters. Each press after the first backspaces the previous letter and inserts the next one. A naive "buffer changed" rule would save three states and make the user undo through 'b' and 'a' to get rid of a 'c'. I mark the press as `cycling` exactly where the digit branch takes its `else` path, beside `charIndex++`. That is the only path that replaces the character of a running sequence. For the example, the first press saves the buffer as it was before the key. The two cycling presses save nothing, and one Undo removes the finished letter, even if a pair join consumed the character before it.

I set the flag there rather than recomputing `digit == lastKey` at the top of `handleKey`. `onTimeout` runs on the Timer thread and resets `lastKey` to -1. Reading `lastKey` twice could make the two decisions disagree if the timeout landed in between. Tying the flag to the branch actually taken makes the recorded step follow what really happened to the buffer.

The held '*' needs its own handling. A '*' press after a single-key character inserts the hal mark and sets `starPendingReset`. That press changes the buffer, so it saves the text from before the mark. If the key is then held, `keyReleased` calls `handleKey(-8)` to take the mark away again. Recording that backspace would save a state containing the mark, and Undo would bring back a mark the user never kept. So `handleKey` gets a second form with a `record` flag. The existing one-argument form forwards with `true`, so `commandAction` and `keyPressed` behave exactly as before. `keyReleased` passes `false` and then drops the press's snapshot when its text, ignoring the marker, matches the current text again. Mode changing then leaves the history as it was before the '*' press.

Undo skips states whose text equals the current text. It compares with the marker removed, through a small `stripMarker` helper. Arrow keys move the marker inside the buffer without changing the text. Comparing whole buffers would let an Undo press "restore" a state that differs only in cursor position, which looks to the user like Undo did nothing. `undo` therefore pops until it finds a state whose text differs and restores that one, marker and all. The cursor lands where it was before the undone edit. If the stack runs out first, nothing is restored.

The command itself is a static `undoCommand`, SCREEN type with priority 7, so it sits after Clear Text in the menu. It appears the first time `pushUndo` stores a state and is removed whenever the stack becomes empty, in `undo`, in `keyReleased` or in `open`. `open` also clears the stack. The same instance is reused for new text, and a history pointing into the previous message would be wrong. `removeCommand` on a command that is not present does nothing, so `open` may call it unconditionally. `pushUndo` adds the command only when the editor is not read-only. The read-only viewer starts with Edit, plus Back when showBack is true, and takes no edits, so Undo cannot appear there. After Edit it behaves like any editable editor.

Restoring must also keep the Clear/Back pair consistent. `handleKey` swaps them by buffer length: length at most 1 means only the marker, so it shows Back, and 2 or more shows Clear. `undo` applies the same rule to the restored buffer. It also sets `lastKey` to -1, so the next digit starts a fresh character instead of cycling one that may no longer sit before the cursor. It clears `starPendingReset` as well, so a later '*' release cannot backspace into restored text.

Take Clear Text on a buffer holding "hello" with the marker at the end. Today the buffer becomes `emptyText` and the text is gone. With the change, "hello" plus marker is saved first and Undo becomes visible. One Undo puts "hello" back with the cursor at its end. Because that buffer's length is 6, Clear is shown and Back is hidden. The stack is then empty, so Undo leaves the menu.

Take also 'k' typed in mode 0 and followed by '*' held past one timeout. The '*' press saves "k" plus marker, the mode advances, and on release the mark is removed with recording off. The saved state now has the same text as the buffer, so it is dropped, and the stack holds only the state from before 'k'. Undo then removes the 'k' in one step, as the user would expect.

A test should pin these behaviours. Clear Text followed by Undo restores the exact buffer and `cursorLine`/`cursorCol`. Three presses of one key followed by Undo return the pre-press text. A held '*' leaves no extra step. `open` empties the history. A cursor move between edits does not make Undo a no-op. The limit of 20 also deserves a test: after 25 distinct edits, only 20 Undo steps are available.

@@ -5,7 +5,8 @@
  * only the rows that changed. paint draws every glyph by clipping a cell out of a glyph image.
  * Timers of 800 ms end multi-tap sequences and pace mode cycling. Commands hand the buffer, minus
  * the marker, to MidletHost.setStatus. open must run before any key handling or painting, because
- * it sets the layout fields and sizes drawnLines.
+ * it sets the layout fields and sizes drawnLines. Edits keep a bounded history of earlier buffers,
+ * which the Undo command steps back through.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 	private KeymapCanvas picker;
 	/**
 	 * These commands are static, so all instances share them. Clear and Back trade places
-	 * depending on whether the buffer holds anything besides the marker.
+	 * depending on whether the buffer holds anything besides the marker. Undo is shown only while
+	 * the editor holds an earlier state to return to.
 	 */
 	public static final Command clearCommand = new Command("Clear", Command.BACK, 1),
 	 backCommand = new Command("Back", Command.BACK, 2),
@@ -43,7 +45,8 @@
 	 insertCommand = new Command("Insert", Command.SCREEN, 3),
 	 deleteCommand = new Command("Delete", Command.SCREEN, 4),
 	 editCommand = new Command("Edit", Command.SCREEN, 5),
-	 clearTextCommand = new Command("Clear Text", Command.SCREEN, 6); 
+	 clearTextCommand = new Command("Clear Text", Command.SCREEN, 6),
+	 undoCommand = new Command("Undo", Command.SCREEN, 7); 
 	/**
 	 * `text` is the title painted in read-only mode. `buffer` is the editable text and always
 	 * contains the 127 cursor marker.
@@ -135,10 +138,17 @@
 	 */
 	private int lastThumbHeight;
 	private int lastThumbY;
+	/**
+	 * Earlier buffers, marker included, oldest first. handleKey, Insert and Clear Text push the
+	 * buffer as it stood before their change; undo pops back to the newest one whose text differs
+	 * from the current text. At most undoLimit states are kept, the oldest being dropped first.
+	 */
+	private final Vector undoStack = new Vector();
+	private static final int undoLimit = 20;
    /**
     * The recipient and flag arguments are not read here. A read-only editor starts with Edit only;
     * an editable one gets Send, Save, Insert, Clear and Clear Text. Back is added only when
-    * showBack is true.
+    * showBack is true. Undo is not added here; it appears once an edit has saved an earlier state.
     */
    public TextReceiver(MidletHost inCallback, String recipient, boolean flag, boolean showBack, boolean readOnlyMode) {
 		callback = inCallback;
@@ -230,6 +240,9 @@
    	starHeld = false;
    	lastThumbHeight = 0;
    	lastThumbY = 0;
+		// A freshly opened text has nothing to undo.
+		undoStack.removeAllElements();
+		removeCommand(undoCommand);
 		text = title;
 		char prefixChar = ScriptTranscoder.cursorMark;
 		// The marker is placed before the prefix, so typing starts ahead of the existing text. The
@@ -572,6 +585,71 @@
 			}
 		}
 	}
+	/**
+	 * Saves state, a buffer with its marker, as the newest Undo step. A state equal to the newest
+	 * saved one is not saved twice, and the oldest is dropped beyond undoLimit.
+	 */
+	private void pushUndo(String state) {
+		if (undoStack.size() > 0 && state.equals(undoStack.lastElement())) {
+			return;
+		}
+		undoStack.addElement(state);
+		if (undoStack.size() > undoLimit) {
+			undoStack.removeElementAt(0);
+		}
+		if (!readOnly) {
+			addCommand(undoCommand);
+		}
+	}
+	// Returns s without its 127 marker, or s itself when it has none.
+	private String stripMarker(String s) {
+		int at = s.indexOf(ScriptTranscoder.cursorMark);
+		if (at < 0) {
+			return s;
+		}
+		return s.substring(0, at) + s.substring(at+1);
+	}
+	/**
+	 * Restores the newest saved buffer whose text, ignoring the marker, differs from the current
+	 * text. States that differ only in where the cursor stood are discarded on the way, so one
+	 * Undo always changes the text when anything is left to undo. The marker returns to where it
+	 * stood before the undone edit.
+	 */
+	private void undo() {
+		String current = stripMarker(buffer);
+		String state = null;
+		while (undoStack.size() > 0) {
+			String top = (String)undoStack.lastElement();
+			undoStack.removeElementAt(undoStack.size()-1);
+			if (!stripMarker(top).equals(current)) {
+				state = top;
+				break;
+			}
+		}
+		if (undoStack.size() == 0) {
+			removeCommand(undoCommand);
+		}
+		if (state == null) {
+			return;
+		}
+		buffer = state;
+		// The next digit starts a new character, and a '*' release cannot remove restored text.
+		lastKey = -1;
+		starPendingReset = false;
+		updateCursorChars();
+		// Clear and Back follow the restored buffer just as they follow a typed key.
+		if(buffer.length()<=1)
+		{
+			removeCommand(clearCommand);
+			addCommand(backCommand);
+		}
+		else
+		{
+			removeCommand(backCommand);
+			addCommand(clearCommand);
+		}
+		wrapText(buffer);
+	}
   // Main navigation method, used to navigate characters, and marks for removal of the ones not being traversed.
 	private void navigate(int direction) {
 		// Relies on wrapText having left the marker at cursorLine/cursorCol. The marker is taken
@@ -744,9 +822,19 @@
 	}
 	/**
 	 * Applies one editing key, swaps Clear and Back based on the buffer length, then always
-	 * rewraps and repaints.
+	 * rewraps and repaints. A key that changes the buffer saves the previous buffer for Undo,
+	 * except when it only cycles the character of a running multi-tap sequence.
 	 */
 	private void handleKey(int keyCode){
+		handleKey(keyCode, true);
+	}
+	/**
+	 * With record false the change is not saved for Undo; keyReleased uses this when it takes
+	 * back the hal mark added by the '*' press.
+	 */
+	private void handleKey(int keyCode, boolean record){
+		String before = buffer;
+		boolean cycling = false;
 		if(compatMode && inputMode == 0)
 		{
 			if(keyCode == '#')
@@ -826,6 +914,8 @@
 				charIndex = 0;
 				lastKey = digit;
 			} else {
+				// Only the character of the running sequence changes, so no new Undo state.
+				cycling = true;
 				charIndex++;
 				if (charIndex >= keyMap[inputMode][lastKey].length()) {
 					charIndex = 0;
@@ -875,6 +965,9 @@
 			removeCommand(backCommand);
 			addCommand(clearCommand);
 		}
+		// The state from before the first press of a multi-tap sequence covers the whole sequence.
+		if(record && !cycling && !buffer.equals(before))
+			pushUndo(before);
 		wrapText(buffer);
 	}
 	/**
@@ -939,6 +1032,8 @@
 	 * its place.
 	 */
 	public final void resume(String choice) {
+		// No Undo state is saved here: the '1' press or the Insert command that opened the picker
+		// already saved the buffer from before it.
 		picker = null;
 		System.gc();
 		Display display = Display.getDisplay(callback.getMidlet());
@@ -957,7 +1052,15 @@
 				// again, so changing modes leaves no mark.
 				if(starPendingReset&&starHeld)
 				{
-					handleKey(-8);
+					handleKey(-8, false);
+					// The press saved the text from before the mark, which is the text again now,
+					// so that state is dropped as well.
+					if(undoStack.size()>0 && stripMarker((String)undoStack.lastElement()).equals(stripMarker(buffer)))
+					{
+						undoStack.removeElementAt(undoStack.size()-1);
+						if(undoStack.size()==0)
+							removeCommand(undoCommand);
+					}
 				}
 				starHeld = false;
 				starPendingReset = false;
@@ -1019,10 +1122,15 @@
 			readOnly = false;
 			repaint(0,0,getWidth(),13);
 			
+		}else if (com == undoCommand) {
+			undo();
 		}else if (com == clearCommand) {
-			// Goes through handleKey, so Back returns once the buffer holds only the marker.
+			// Goes through handleKey, so Back returns once the buffer holds only the marker, and
+			// the removed character can be brought back with Undo.
 			handleKey(-8);
 		}else if (com == insertCommand) {
+			// Saved before the placeholder space, so one Undo removes whatever the picker inserts.
+			pushUndo(buffer);
 			// The space inserted here is what resume removes before inserting the picked text.
 			insertText(" ");
 			int type = 1;
@@ -1033,7 +1141,9 @@
 			Display display = Display.getDisplay(callback.getMidlet());
 			display.setCurrent(picker);
 		}else if (com == clearTextCommand) {
-			// Replaces the whole buffer with ScriptTranscoder.emptyText and rewraps.
+			// Replaces the whole buffer with ScriptTranscoder.emptyText and rewraps. The old
+			// buffer is saved first, so Undo brings the text back.
+			pushUndo(buffer);
 			buffer = ""+ScriptTranscoder.emptyText;
 			wrapText(buffer);
 		}
